When both the primary and the fallback banner ids are disabled or fail to load, the container gets one house image and keeps it for as long as the screen is open. The queue rotation only moves forward when the banner is loaded again, so the other house promotions are never shown during a session. While the house banner is showing, it should move to the next queue entry at a steady interval. It should stop when a real ad replaces it or the activity finishes, and the host screen should be able to stop it explicitly.

Today the house banner is reached in two places inside loadBanner. One is the branch where the fallback id is "0". The other is onAdFailedToLoad when the fallback load fails. Both do the same thing. They clear the container, add a fresh ImageView, and call showImageBanner once. showImageBanner advances interstitialCount, wraps it to 0 at the queue size, loads the image at that index, and attaches a BannerImageClickListener holding that index. Nothing after that touches the image again. The rotation the class comment describes only happens across separate loadBanner calls.

As far as I know, the program builds a single static instance in MainActivity and calls loadBanner(this, bannerFrame, false) from there, probably once when the screen is set up. In practice, a user who lands on the house banner sees one promotion for the whole visit, even when interstitialQueue holds several. That is the gap. The queue and its wrapping counter already exist, but the banner never asks for the next entry.

I want a timer that, while a house image is attached, calls showImageBanner on the same ImageView at a fixed interval. showImageBanner already does all the per-image work. It increments and wraps the counter, resets the layout params, loads the new path, and replaces the click listener with one holding the new index. Reusing it means the click target always matches the image currently on screen. The listener's captured index moves along with the rotation, because each call installs a fresh listener.

For the timer I use an android.os.Handler on the main looper, with a Runnable that posts itself again after each step. The ad callbacks and the activity both run on the main thread, so the rotation touches views on the thread that owns them. Nothing is shared across threads. Another option would be a second AdView-style refresh path, or recreating the ImageView each time through loadBanner. That would throw away the view and re-run the adaptive size check for nothing. Keeping one ImageView and swapping its image is cheaper and leaves the container layout stable. The interval is a constant of thirty seconds.

The duplicated fallback block is now where the timer has to start, so it becomes one private method that clears the container, adds the ImageView, shows the first image and schedules the rotation. Both the "0" fallback branch and the failed fallback load call it. The listener no longer needs its local manager and group aliases. ViewGroup stays imported; nothing else in the class depends on that. Merging the two copies also means the stop-before-start rule lives in one place.

Stopping matters as much as starting. There are three ways the house image can go away. First, the else branch of loadBanner replaces the container contents with a new AdView. That branch now stops any running rotation before it calls container.removeAllViews(), and its comment says so. Second, a later house banner replaces an earlier one. The new method stops the old timer first, so only one Runnable is ever pending. Third, the activity finishes. For that case, and for any replacement the manager did not make itself, the Runnable checks activity.isFinishing() and view.getParent() before each step. Once removeAllViews has detached the image, its parent is null, and the task ends on its own instead of loading images into a view nobody sees.

The host screen also gets a public stop method, so it can end the rotation in its own teardown rather than waiting for the next tick to notice. The method removes the pending callback and clears the field, and calling it twice is harmless. Without a call from the host, the handler keeps a reference to the activity for at most one interval before the isFinishing check drops it. MainActivity does not call the stop method yet, so that wiring still has to be added there.

One subtlety concerns clearing the field. When a Runnable finds its view detached, it sets houseRotation to null only if the field still points at that same Runnable. Because stop always runs before a new schedule and removes the old callback, an old Runnable should never run after its replacement is installed. The identity check still keeps a stale task from wiping out the reference to a newer one.

When the queue holds zero or one entry, the method schedules nothing. With an empty queue, showImageBanner resets the count to 0 and returns early, leaving the blank ImageView as it does today. With one entry, every call wraps the count back to 0 and shows the same image, so a timer would only reload the same file. That size check happens once, when the rotation is scheduled. If the queue later shrinks, showImageBanner's own wrap and empty check keep each step safe. I also wrap each step in the same try/catch with printStackTrace that the surrounding code uses, so a loader failure on one image does not kill the rotation.

Here is an example with three queue entries and interstitialCount at 0 when the fallback fails. Under the present code, showImageBanner raises the count to 1 and shows entry 1, and entry 1 stays until loadBanner runs again. With the timer, entry 1 shows first. After thirty seconds the count becomes 2 and entry 2 shows. After sixty seconds the count reaches 3, which is not below the size of 3, so it wraps to 0 and entry 0 shows. Each time, the click listener is rebuilt with that index, so a click during the third period opens entry 0's target.

A second example is a fallback id of "0" with a queue of exactly one entry. Today the single image is shown once. With the change, the image is shown the same way and no rotation is scheduled, because the size is not above 1. The visible result does not change at all. A disabled primary id with a working fallback never reaches the house path, so nothing changes there either.

The manager tracks a single rotation, which fits the single static instance and single banner frame the program uses. If someone ever loads banners into two containers from the same manager, starting a house banner in one would stop the other's timer. I note that in the method comment rather than building per-container bookkeeping nobody needs yet.

Tests should pin down a few points. After a failed fallback load with three queued entries, advancing the main looper by one interval should show the next entry and bind the listener to that index. Wrapping from the last index should return to 0. A successful reload into an AdView should leave no pending callback on the handler. A finished activity or a detached image should stop the rotation without another loadImage call. A one-entry queue should never post a callback.

Finally, the class header comment changes. It now says the house image rotates on a timer while shown, and names what ends the rotation. The inline comment in the AdView branch changes to mention that the rotation stops there. The comments describing the index wrap, the height ratio and the fallback order remain accurate and stay.

@@ -3,12 +3,16 @@
  * id. When both are disabled or fail, it shows a house image banner taken from the shared
  * settings' interstitialQueue. The adaptive banner size is computed once and cached in
  * AppConfig2.adSize for later calls. The house image rotates through the queue via
- * interstitialCount, and each image gets a click listener holding its queue index.
+ * interstitialCount, and each image gets a click listener holding its queue index. While a house
+ * image is showing it moves to the next queue entry every thirty seconds, until an AdView replaces
+ * it, the activity finishes or the host stops the rotation.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,6 +33,10 @@
 public final class BannerAdManager {
    public static BannerAdManager instance;
    public AppConfig2 settings = AppConfig2.getInstance();
+   // House images switch to the next queue entry after this many milliseconds.
+   private static final long HOUSE_ROTATION_INTERVAL_MS = 30000L;
+   private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+   private Runnable houseRotation;
 
    // Shows the next house banner image in rotation.
    public final void showImageBanner(Context context, ImageView view) {
@@ -58,6 +66,62 @@
       // The listener keeps the index chosen now, so a click opens this image's target even after
       // the rotation has moved on.
       view.setOnClickListener(new BannerImageClickListener(this, context, position));
+   }
+
+   // Replaces whatever the container holds with a house image and keeps it rotating through the
+   // queue. A rotation started for an earlier house image is stopped first, so only one timer runs;
+   // the manager tracks a single banner container at a time.
+   private void showHouseBanner(Activity activity, FrameLayout container) {
+      this.stopHouseRotation();
+
+      try {
+         container.removeAllViews();
+         ImageView imageView = new ImageView(activity);
+         container.addView(imageView);
+         this.showImageBanner(activity, imageView);
+         this.scheduleHouseRotation(activity, imageView);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   // Advances the house image every HOUSE_ROTATION_INTERVAL_MS while it is still attached. A queue
+   // of zero or one image has nothing to rotate to, so no timer is started.
+   private void scheduleHouseRotation(final Activity activity, final ImageView view) {
+      if (this.settings.interstitialQueue.size() <= 1) {
+         return;
+      }
+
+      this.houseRotation = new Runnable() {
+         @Override
+         public void run() {
+            // The image leaves the container when an AdView or another house image replaces it;
+            // a finishing activity also ends the rotation so the handler holds no dead views.
+            if (activity.isFinishing() || view.getParent() == null) {
+               if (BannerAdManager.this.houseRotation == this) {
+                  BannerAdManager.this.houseRotation = null;
+               }
+               return;
+            }
+
+            try {
+               BannerAdManager.this.showImageBanner(activity, view);
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+            BannerAdManager.this.rotationHandler.postDelayed(this, HOUSE_ROTATION_INTERVAL_MS);
+         }
+      };
+      this.rotationHandler.postDelayed(this.houseRotation, HOUSE_ROTATION_INTERVAL_MS);
+   }
+
+   // Stops the house image rotation, if one is running. Hosts call this when the banner screen
+   // goes away; loading a new AdView or house image calls it as well.
+   public final void stopHouseRotation() {
+      if (this.houseRotation != null) {
+         this.rotationHandler.removeCallbacks(this.houseRotation);
+         this.houseRotation = null;
+      }
    }
 
    public final void loadBanner(final Activity activity, final FrameLayout container, final boolean fallback) {
@@ -92,18 +156,13 @@
             if (!fallback) {
                 this.loadBanner(activity, container, true);
             } else {
-                try {
-                    container.removeAllViews();
-                    ImageView imageView = new ImageView(activity);
-                    container.addView(imageView);
-                    this.showImageBanner(activity, imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.showHouseBanner(activity, container);
             }
 
         } else {
-            // Clears any earlier banner or house image so the container holds a single banner.
+            // Clears any earlier banner or house image so the container holds a single banner, and
+            // stops the house image rotation that would otherwise keep running behind the AdView.
+            this.stopHouseRotation();
             container.removeAllViews();
 
             BaseAdView adView = new AdView(activity);
@@ -127,17 +186,7 @@
                     if (!fallback) {
                        BannerAdManager.this.loadBanner(activity, container, true);
                     } else {
-                       BannerAdManager manager = BannerAdManager.this;
-                       ViewGroup group = container;
-
-                       try {
-                          group.removeAllViews();
-                          ImageView imageView = new ImageView(activity);
-                          group.addView(imageView);
-                          manager.showImageBanner(activity, imageView);
-                       } catch (Exception e) {
-                          e.printStackTrace();
-                       }
+                       BannerAdManager.this.showHouseBanner(activity, container);
                     }
                  }
               }
